The identity screen always shows the phone number and mail address of an account in full. A caller that opens it where other people can see the display, such as on a shared device or during a demonstration, has no way to show them only in part.

Add an optional boolean intent extra, `maskAccounts`. When it is true, each row should show its value with the middle part starred out, still recognisable to its owner. Tapping a row must work with the complete value exactly as today, and callers that do not send the extra must see no difference.

The screen has two rows, one for a phone-style identity and one for a mail-style identity. Whether `currentAccount` contains "@" decides which row it lands in, and `subUname` goes into the other one, or that row is hidden when `subUname` is null. In every branch the raw string goes straight into the row's `TextView`, so nothing sits between the value and its display where a caller could ask for a shorter form.

The awkward part is that the title views do double duty. When a row is tapped, `account` is filled from `safePhoneTitle.getText()` or `safeMailTitle.getText()`, trimmed. The text on screen is therefore also the data source. If I only changed what `setText` receives, a tap would store a starred string in `account`, and whatever later relies on that field, most probably the second step, would get a value that is no real phone number or address.

So the work has two halves: separate the value of a row from its text, and then let the text be abbreviated on request. I keep the value of each row in its own field, `safePhoneAccount` and `safeMailAccount`, assigned at the moment the roles are decided. The click branches then read those fields with the same `trim()` they apply now.

There is another source for the tapped value. Each click branch already tests `currentAccount.contains("@")` again to set `isSubuser` and to choose what it passes to `startVerifyTask`, so `account` could be assigned inside those inner branches. That would work, but it would spread the value over four places, and each would have to agree with the layout decision. One field per row says directly what the row stands for, and each click branch needs only one changed line.

I also consider making the masked form the only form, and decide against it. Existing callers show the full value today and may count on users reading it completely, for example to tell two similar numbers apart. An extra read with `getBooleanExtra` and a default of false leaves those callers alone. Its name is a public constant, because the code that opens this screen has to use it; a caller that sends the literal string works just as well.

The shape of the value should choose the masking rule, not the row. `currentAccount` is sorted by "@", but nothing in these lines checks what `subUname` looks like, so the phone row could in principle receive something containing "@". Looking at the value itself handles that case, and no row needs a rule passed to it. For anything with "@", the part before it is masked and the rest stays readable, since the mail provider is a large part of how an owner recognises an address. Anything else is treated as a number: three leading and four trailing characters stay.

Take a `currentAccount` of "13800138000" and a `subUname` of "someone@mail", with `maskAccounts` set to true. Under the present lines the extra is never read, so the phone row shows "13800138000" and the mail row shows "someone@mail". With the new lines the phone row shows "138****8000" and the mail row shows "so****e@mail". Tapping the phone row stores "13800138000" in `account` both before and after, and tapping the mail row stores "someone@mail".

With the same two values and no extra, `maskAccounts` is false and `showAccount` hands the string to `setText` untouched. I trim only inside the masking path, so a value with stray spaces is still displayed as it is now when masking is off. When it is on, trimming first keeps spaces from counting as visible characters at either end. In both cases the tap trims the value as before.

Short values need care. A fixed rule of three and four characters would leave a seven-character value entirely readable, and a shorter one would give a negative number of stars. When the text is no longer than the characters that would stay, I keep just the first one and star the rest, so "1234567" becomes "1******" and the mail part "abc" becomes "a**". A single character is starred altogether. If nothing precedes the "@", there is nothing to star and the value shows unchanged, which is harmless.

The stars match the number of hidden characters rather than being a constant run. A row then keeps the width of the value it stands for, and the owner gets one more hint about which number or address it is. It does show how long the value is, which seems acceptable for a display aid meant to stay recognisable.

Hiding a row must keep its current condition. Today the phone row disappears when `currentAccount` contains "@" and `subUname` is null, and the mail row disappears in the opposite case. Since `currentAccount` is known to be non-null by the time the rows are filled, a null row value can only come from `subUname`, so `showAccount` can set the layout to `GONE` on null and cover both cases. This also removes the repeated `setText` calls in the four nested branches. A row that is gone cannot be tapped, so the `trim()` in the click branches should never meet a null value.

The arguments given to `startVerifyTask` stay exactly as they are, because they come from `subUname` and `currentAccount` and not from the titles. `CheckImgCodeTask` also reads the current account through `getCurrentAccount`, and that field is never replaced by a masked string. The flag comes from the intent in `onCreate`, alongside the other two extras, so a recreated screen should come back with the same masking without any saved state.

The second step is outside this request. It should keep receiving the full `account`, and whether it prints that value on its own screen still has to be checked; if it does, a caller may want the same option there, but that is a separate decision about a separate screen. The class comment does have to change, because it says a tap stores the row's text, which stops being accurate once the text can be a shortened form.

A test should pin down the separation first: with the extra set, tap each row and confirm that `account` holds the full trimmed value while the title shows stars. It should then repeat both layouts without the extra and expect the raw strings, and confirm that a missing `subUname` hides the right row in either mode. For the masking itself, the useful inputs are an eleven-digit number, values of seven and eight characters on either side of the short rule, and mail values with zero, one, three and four characters before the "@".

@@ -1,8 +1,10 @@
 /*
  * Offers the phone-style and mail-style identity rows for an account and starts a CheckImgCodeTask
  * for the row that is tapped. Whether "current_account" contains "@" decides which row shows it;
- * the other row shows "subUname" or is hidden when that extra is absent. A tap stores the row's
- * text in account, sets isSubuser, and passes either currentAccount or subUname to the task.
+ * the other row shows "subUname" or is hidden when that extra is absent. With the boolean extra
+ * "maskAccounts" the rows show their values with the middle part starred out. A tap stores the
+ * row's full value in account, sets isSubuser, and passes either currentAccount or subUname to the
+ * task.
  * Helper classes reach the private state through the static accessors. openSecondStep starts
  * IdAuthActivtySecond with request code 1, and an OK result there closes this screen with OK.
  */
@@ -20,6 +22,23 @@
 
 public class IdAuthActivty extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional boolean extra, false by default. When true, the rows show their values with the
+     * middle part starred out; everything else still works with the full values.
+     */
+    public static final String EXTRA_MASK_ACCOUNTS = "maskAccounts";
+    private static final char MASK_CHAR = '*';
+    /**
+     * Characters that stay readable at the start and the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * The same for the part of a mail address before the "@".
+     */
+    private static final int MAIL_VISIBLE_HEAD = 2;
+    private static final int MAIL_VISIBLE_TAIL = 1;
+
+    /**
      * At most one check runs at a time; startVerifyTask creates a task only while this field is
      * null.
      */
@@ -36,6 +55,13 @@
     public boolean isSubuser;
     private TextView safePhoneTitle;
     private TextView safeMailTitle;
+    /**
+     * The full values behind the two rows. The titles may show them masked, so a tap reads these
+     * fields and not the title text. The value of a hidden row is null.
+     */
+    private String safePhoneAccount;
+    private String safeMailAccount;
+    private boolean maskAccounts;
     private ImageView backButton;
     /**
      * phone and mail are only written by setPhone and setMail and read by their getters; nothing
@@ -67,6 +93,7 @@
         setContentView(AccountUtils.findResourceId(this, "layout", "com_lenovo_lsf_activity_idauth"));
         this.currentAccount = getIntent().getStringExtra("current_account");
         this.subUname = getIntent().getStringExtra("subUname");
+        this.maskAccounts = getIntent().getBooleanExtra(EXTRA_MASK_ACCOUNTS, false);
         // Without the account extra, the screen closes before any view or helper is set up.
         // onDestroy stays safe because verifyTask is still null, so accountHelper is never
         // touched.
@@ -86,22 +113,58 @@
         // An account containing "@" goes in the mail row, and subUname fills the phone row or the
         // phone row is hidden. Otherwise the roles are swapped.
         if (this.currentAccount.contains("@")) {
-            if (this.subUname != null) {
-                this.safeMailTitle.setText(this.currentAccount);
-                this.safePhoneTitle.setText(this.subUname);
-            } else {
-                this.safeMailTitle.setText(this.currentAccount);
-                this.safePhoneLayout.setVisibility(View.GONE);
-            }
+            this.safeMailAccount = this.currentAccount;
+            this.safePhoneAccount = this.subUname;
         } else {
-            if (this.subUname != null) {
-                this.safePhoneTitle.setText(this.currentAccount);
-                this.safeMailTitle.setText(this.subUname);
-            } else {
-                this.safePhoneTitle.setText(this.currentAccount);
-                this.safeMailLayout.setVisibility(View.GONE);
-            }
-        }
+            this.safePhoneAccount = this.currentAccount;
+            this.safeMailAccount = this.subUname;
+        }
+        showAccount(this.safePhoneLayout, this.safePhoneTitle, this.safePhoneAccount);
+        showAccount(this.safeMailLayout, this.safeMailTitle, this.safeMailAccount);
+    }
+
+    /**
+     * Fills one row, masked if the caller asked for it, or hides the row when it has no value.
+     */
+    private void showAccount(RelativeLayout layout, TextView title, String value) {
+        if (value == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(this.maskAccounts ? maskAccount(value) : value);
+    }
+
+    /**
+     * The value itself decides the rule: with an "@" only the part before it is masked, anything
+     * else is treated as a phone number.
+     */
+    private static String maskAccount(String value) {
+        String text = value.trim();
+        int at = text.indexOf('@');
+        if (at >= 0) {
+            return maskMiddle(text.substring(0, at), MAIL_VISIBLE_HEAD, MAIL_VISIBLE_TAIL)
+                    + text.substring(at);
+        }
+        return maskMiddle(text, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail ones. A text too short for
+     * that keeps only its first character, and a single character is masked altogether.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int length = text.length();
+        if (length <= head + tail) {
+            head = length > 1 ? 1 : 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(text, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, length - tail, length);
+        return masked.toString();
     }
 
     public void onClick(View v) {
@@ -126,7 +189,7 @@
                 AccountUtils.showNetworkFailure(IdAuthActivty.this);
                 return;
             }
-            this.account = this.safePhoneTitle.getText().toString().trim();
+            this.account = this.safePhoneAccount.trim();
             if (this.currentAccount.contains("@")) {
                 this.isSubuser = true;
                 startVerifyTask(subUname);
@@ -139,7 +202,7 @@
                 AccountUtils.showNetworkFailure(IdAuthActivty.this);
                 return;
             }
-            this.account = this.safeMailTitle.getText().toString().trim();
+            this.account = this.safeMailAccount.trim();
             if (this.currentAccount.contains("@")) {
                 this.isSubuser = false;
                 startVerifyTask(this.currentAccount);
